When the banner request runs for a highlights entry without the highlight flag set, it stops without touching the ad area. If an earlier slot had already put a banner there, that banner stays on screen, and a load still under way can deliver its result later. The highlights page then carries an ad that was requested for another slot. In that case the ad area should be hidden and the earlier banner taken out of it, still with no new request. A failure while clearing must be logged, not thrown. All other slots should keep requesting their banner as they do now.

The trouble is in the order of work in run(). It asks ConfigManager for the navigation entry first, and if the type is highlights and isHighlight is false, it logs a line and returns. Only after that return does it take the activity and set the ad container to View.GONE. So the one path that decides this page gets no banner is also the one path that does nothing about a banner already in place.

A concrete case shows it. Say an earlier run for a news slot put a BannerAdFragment into adContainer, the ad loaded and the container is VISIBLE. Now run() executes with a navigation type of "Highlights" and isHighlight false. equalsIgnoreCase matches, the method returns, the container is still VISIBLE and findFragmentByTag("AD_FRAGMENT") still gives the news fragment. With the new order the container is GONE before the type is looked at, and the lookup gives null once run() returns.

Hiding has to happen on both paths, so I move that block to the top of run(), right after the index is read, instead of writing it a second time inside the highlights branch. For an ordinary slot nothing visible changes: the container is hidden before the new request either way, and all of it happens within one call to run(). For a finishing activity the container also ends up hidden, as it already does for ordinary slots.

Hiding alone is not enough, though. The fragment has the activity as its ad listener, and something has to make the container visible again once an ad arrives, since run() only ever hides it. That is probably the activity's listener code. If the earlier load is still in flight when the highlights page opens, its result would then probably bring the container back, and the wrong banner with it. So the earlier fragment has to leave the fragment manager as well.

I considered calling setAdListener(null) on the old fragment instead of removing it. That would rest on BannerAdFragment tolerating a null listener, which I would have to check, and it would leave an unused ad view in the hierarchy. Removing it is closer to what an ordinary slot already does: replace takes the previous fragment out of adContainer, and the class already relies on a replaced fragment being finished with. The highlights path then gets the same treatment, minus the new fragment. Whether BannerAdFragment really drops a late result after removal is still worth confirming, but that question exists equally for replace.

The removal goes into a small private static method, removeAdFragment, and follows the conventions of the request sequence. It does nothing on a finishing activity, because that activity takes its fragments down itself. It uses commitAllowingStateLoss, so a page change after the state has been saved does not throw for that reason, and then executePendingTransactions, so the fragment is gone before run() returns and not at some later turn of the main loop. Exceptions are caught and sent to LogUtils.LOGE with the same tag call as in the existing catch. Without that catch, a highlights page that today returns quietly could start to crash on a fragment manager that refuses the transaction.

When no banner was ever requested, the lookup returns null and no transaction is started. Opening highlights as the first page therefore costs one lookup and nothing else. Running the highlights case twice in a row is equally harmless: the second pass finds a hidden container and no fragment. If the container itself is null, the existing check skips the hiding, and the fragment lookup still works by tag alone.

The tag now matters in one more place, and the removal only works if it looks for exactly the string that replace registered. Today "AD_FRAGMENT" is a literal in the replace call and in both lookups. I make it a private constant with the same value and use it everywhere, so the two sides cannot drift apart. The value stays as it is, because other code may well look the fragment up by that tag.

The constructor is untouched, so BaseActivity, which builds this runnable into mBannerRunnable, needs no change. An entry that is null or has a null type still goes on to request an ad, and so does a highlights entry with isHighlight true. The class comment does need rewriting, since it says a highlights page simply stops and that hiding happens only otherwise.

A test should first run an ordinary slot, make the container visible, then run a highlights slot with isHighlight false, and assert that the container is GONE and that no fragment is found under AD_FRAGMENT. A second case should run highlights with nothing in place and expect no exception and no fragment. A third should use highlights with isHighlight true after an ordinary slot and expect a new BannerAdFragment under the tag, which guards against clearing too eagerly. Going back from highlights to an ordinary slot should also put a fresh fragment in, showing that the removal leaves the container usable.

@@ -1,10 +1,11 @@
 /*
- * Requests a banner ad for one navigation slot. If the configured navigation at navigationIndex is
- * of type highlights and isHighlight is false, it stops there; otherwise it hides the ad
- * container. On an activity that is not finishing, it then puts a new BannerAdFragment carrying
- * the photo, live-TV and video flags into adContainer under the tag AD_FRAGMENT, sets the activity
- * as the fragment's listener and calls loadAd with slot, unit id and format. Any exception in that
- * sequence is logged and not rethrown.
+ * Requests a banner ad for one navigation slot. The ad container is hidden first in every case. If
+ * the configured navigation at navigationIndex is of type highlights and isHighlight is false, no
+ * ad is requested and the banner fragment of an earlier slot is removed. Otherwise, on an activity
+ * that is not finishing, it puts a new BannerAdFragment carrying the photo, live-TV and video flags
+ * into adContainer under the tag AD_FRAGMENT, sets the activity as the fragment's listener and
+ * calls loadAd with slot, unit id and format. Any exception while removing or requesting a banner
+ * is logged and not rethrown.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.velvino.core.utils.LogUtils;
 
 public final class BannerAdRunnable implements Runnable {
+	// Shared by the request and the removal, which must find the fragment the request put in.
+	private static final String AD_FRAGMENT_TAG = "AD_FRAGMENT";
+
 	public final BaseActivity activity;
 	public final boolean isVideo;
 	public final boolean isLiveTv;
@@ -46,20 +50,24 @@
 	@Override
 	public final void run() {
 		int index = this.navigationIndex;
+		BaseActivity activity = this.activity;
+		if(BaseActivity.getAdContainer(activity) != null) {
+			// Hides the container before anything else, so that the banner of an earlier slot
+			// does not stay on screen when no ad is requested for this one. It also stays
+			// hidden if the activity is finishing.
+			BaseActivity.getAdContainer(activity).setVisibility(View.GONE);
+		}
 		// A null navigation entry or a null type skips this check, so the ad is still requested.
 		// The match ignores case, so a type of "Highlights" also stops the request when
 		// isHighlight is false.
 		if(ConfigManager.getInstance().getNavigation(index) != null && ConfigManager.getInstance().getNavigation(index).type != null) {
 			if(ConfigManager.getInstance().getNavigation(index).type.equalsIgnoreCase("highlights") && !this.isHighlight) {
 				LogUtils.LOGD("BaseActivityBanner", "Hghlight page" + this.isHighlight);
+				// Hiding is not enough: the earlier fragment still has the activity as its
+				// listener and could report a late load for a slot that is no longer shown.
+				removeAdFragment(activity);
 				return;
 			}
-		}
-		BaseActivity activity = this.activity;
-		if(BaseActivity.getAdContainer(activity) != null) {
-			// Hides the container before the new request. It stays hidden if the
-			// activity is finishing.
-			BaseActivity.getAdContainer(activity).setVisibility(View.GONE);
 		}
 		if(!activity.isFinishing()) {
 			try {
@@ -71,7 +79,7 @@
 				bundle.putBoolean("IS_VIDEO", this.isVideo);
 				fragment.setArguments(bundle);
 				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.adContainer, fragment, "AD_FRAGMENT");
+				fragmentTransaction.replace(R.id.adContainer, fragment, AD_FRAGMENT_TAG);
 				fragmentTransaction.commitAllowingStateLoss();
 				// Runs the commit right away so the tag lookups below return the new fragment and
 				// not nothing or the previous one; commitAllowingStateLoss lets the replace go
@@ -80,9 +88,9 @@
 				// The listener is set before loadAd so that results of the load can reach the
 				// activity; if the lookup returns null, the cast and call throw and the catch
 				// below logs the exception.
-				Fragment adFragment = activity.getSupportFragmentManager().findFragmentByTag("AD_FRAGMENT");
+				Fragment adFragment = activity.getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
 				((BannerAdFragment)adFragment).setAdListener(activity);
-				Fragment loadedAdFragment = activity.getSupportFragmentManager().findFragmentByTag("AD_FRAGMENT");
+				Fragment loadedAdFragment = activity.getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
 				((BannerAdFragment)loadedAdFragment).loadAd(this.navigationIndex, this.adSlot, this.adUnitId, this.adFormat);
 			}
 			catch(Exception exception) {
@@ -92,4 +100,25 @@
 		BaseActivity.getHandler(activity);
 		BaseActivity.getRunnable(activity);
 	}
+
+	// Takes the banner fragment of an earlier slot, if there is one, out of the activity.
+	private static void removeAdFragment(BaseActivity activity) {
+		if(activity.isFinishing()) {
+			// A finishing activity takes its fragments down itself.
+			return;
+		}
+		try {
+			Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag(AD_FRAGMENT_TAG);
+			if(previousFragment != null) {
+				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.remove(previousFragment);
+				fragmentTransaction.commitAllowingStateLoss();
+				// Runs the commit right away so the fragment is gone before run() returns.
+				activity.getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+		catch(Exception exception) {
+			LogUtils.LOGE(BaseActivity.getNativeTag(), exception.getMessage());
+		}
+	}
 }
